When the server answers a request with an HTTP error status, the user nearly always sees the same general network text. An expired login, a missing resource, too many requests and a server fault all look alike, and all look like a connection problem; only 416 has its own wording. Give 4xx and 5xx responses texts that say what happened, with sensible fallbacks for the less common ones. This should hold for errorMsg and for direct calls to handleNetworkException, including 416, whose wording stays. Other statuses and parse, JSON and connection errors keep their present texts.

The text a user sees for a failed call is decided in two steps. errorMsg first asks handleNetworkException for a text and then, in its own when, replaces that text for a few exception types. For HttpStatusCodeException the replacement covers exactly one status, 416. Every other status takes the inner else and comes out with whatever handleNetworkException returned.

What handleNetworkException returns for such an exception is its last branch, the comm_network_not_find resource, because nothing in it knows about HTTP statuses. Judging by its name, that string speaks of a missing network. An HTTP status exception means the opposite: the connection worked and a server replied. The user is probably sent off to check the Wi-Fi when the real answer is to log in again, wait a moment, or accept that the item is gone.

Take status 500. Today handleNetworkException falls to its else and returns comm_network_not_find, errorMsg finds that 500 is not 416, and the general text goes out unchanged. With the new mapping handleNetworkException recognises the exception, 500 matches no single status, lands in the 500..599 range and yields "服务器异常,请稍后再试". errorMsg has no branch of its own for it any more and passes that through its else.

Status 416 shows a second awkwardness. Through errorMsg it gives "请求范围不符合要求", but a caller who goes directly to handleNetworkException gets comm_network_not_find for the very same exception. The two entry points disagree because the knowledge about statuses sits in the outer one. Once the mapping lives below handleNetworkException, both give the 416 wording, and errorMsg users notice no difference for that status.

That is also why I don't simply grow the inner when in errorMsg. It would be the smallest step, but it would widen the disagreement from one status to a dozen. handleNetworkException describes itself as the unified handling of network exceptions, so an HTTP branch belongs there next to the connection failures. The HttpStatusCodeException branch in errorMsg then has nothing left to do and can go, leaving it with the two overrides that really are its own, parse errors and JSON errors.

I put the status texts in a private function that takes the plain Int rather than the exception. It keeps handleNetworkException readable as a list of exception types, with one line for HTTP, and it makes the table of statuses something one can read from top to bottom. It stays private because callers already have two ways to reach a text and don't need a third.

For wording I choose the statuses where the user can do something different or at least understand the outcome: 400, 401, 403, 404 with 410, 413, 416, 429, and 502 with 503. For 408 and 504 I use the existing comm_time_out_please_try_again_later resource, since both mean that somebody waited too long and the project already has a string for that. The rest are literals in the file, as the 416 text already is. Moving them into string resources would be tidier for translation, but the resource class comes from a common library module, so that is a separate piece of work.

Order matters in that function. A Kotlin when takes the first matching branch, so the single statuses have to stand before the ranges. If 500..599 came first, 504 would read as a server fault and never as a timeout; placed as I intend, 504 gives the timeout string and 501 or 505 fall to the range. The same goes for 400..499: 401 asks for a new login, while 409 or 422 give the plain "请求失败". I note the ordering in the comment because somebody adding a status later could easily append it at the bottom, where it would have no effect.

A status outside 400 to 599 is possible in principle, for instance a 304 or an unfollowed redirect, if the library raises the exception for those too. I have no better text for them, so they keep comm_network_not_find, which is what they get now. The function therefore covers every Int and returns a non-null String, and the assertion at the end of handleNetworkException stays as harmless as it is today. Its comment, though, claims that every branch yields a resource string, and that stops being true, so I reword it. The header needs the same care, since it says errorMsg overrides the text for 416 and that texts come from string resources.

The position of the new branch inside handleNetworkException is not delicate. HttpStatusCodeException is a library type for a received response and ConnectException is a JDK type for a failed connection, so no single exception is both. I place it just before the final else, after the connection failures. The smart cast works on the generic parameter as it does for any value, so the signature can stay as it is and existing callers compile unchanged.

The 401 text deserves one thought. If some interceptor elsewhere already reacts to an expired login, the user may get this message in addition to that reaction. Today they would get the general network text in the same spot, so the new one is at worst redundant and no longer misleading. Whether such handling exists still has to be checked, but it doesn't change what this text should say.

A test should pin the wording per status through both entry points: 416 with its old text from each, 401 and 404 with their own, 500 from the server range, 504 as a timeout rather than a server fault, 409 from the client range, and 302 still on the general string. A parse exception and a JSON syntax exception should also be checked, to show that errorMsg still overrides them. A side benefit is that statuses with literal texts no longer read a resource on the way, so most of these cases need no application instance behind them.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from network calls into a numeric code and a user-facing message, and shows
- * messages as toasts. errorMsg first runs handleNetworkException and then overrides its text for
- * HTTP 416, parse and JSON errors. Message text comes from BaseApplication string resources, and
- * an unresolved host also checks connectivity. The show() extensions pass either a Throwable's
- * message or a plain string to ToastUtils.
+ * messages as toasts. handleNetworkException picks the text for connection failures and for HTTP
+ * error statuses; errorMsg runs it first and then overrides its text for parse and JSON errors.
+ * Texts for connection failures come from BaseApplication string resources, while most HTTP status
+ * texts are written out in this file. An unresolved host also checks connectivity. The show()
+ * extensions pass either a Throwable's message or a plain string to ToastUtils.
  */
 package com.alneza.anchor.network
 
@@ -39,21 +40,17 @@
 
 /**
  * 获取异常错误信息
+ *
+ * An HTTP error response reads as what the server answered, not as a missing network.
  */
 val Throwable.errorMsg: String
     get() {
         // 针对不同类型的异常进行处理
         val errorMessage = handleNetworkException(this)
-        // Status 416 gets a fixed text; any other status, e.g. 500, falls to the generic else text
-        // from handleNetworkException. If the chosen text is null, message and then toString() are
-        // used.
+        // HTTP statuses already have their own text from handleNetworkException, so only parse and
+        // JSON errors are overridden here. If the chosen text is null, message and then toString()
+        // are used.
         return when (this) {
-            is HttpStatusCodeException -> {
-                when (this.getStatusCode()) {
-                    416 -> "请求范围不符合要求"
-                    else -> errorMessage
-                }
-            }
             is ParseException -> this.message ?: this.errorCode
             is JsonSyntaxException -> "数据解析失败,请稍后再试"
             else -> errorMessage
@@ -62,9 +59,13 @@
 
 /**
  * 网络异常统一处理
+ *
+ * Covers failures to reach the server as well as HTTP error statuses the server answered with.
+ * Anything else gets the general network text.
  */
 fun <T> handleNetworkException(throwable: T): String? {
-    // Every branch yields a resource string, so the assertion after the when never sees null.
+    // Every branch yields a resource string or a fixed text, so the assertion after the when never
+    // sees null.
     return when (throwable) {
         // 无法解析主机
         is UnknownHostException -> {
@@ -83,6 +84,10 @@
         // 连接异常
         is ConnectException -> {
             BaseApplication.instance.getString(R.string.comm_esky_service_exception)
+        }
+        // 服务器返回错误状态码
+        is HttpStatusCodeException -> {
+            httpStatusMessage(throwable.getStatusCode())
         }
         // 其他异常
         else -> {
@@ -103,6 +108,37 @@
 }
 
 /**
+ * HTTP 状态码对应的提示信息
+ *
+ * Single statuses stand before the ranges: the first match wins, so a range only catches the
+ * statuses that have no text of their own.
+ */
+private fun httpStatusMessage(statusCode: Int): String {
+    return when (statusCode) {
+        400 -> "请求参数有误"
+        401 -> "登录已失效,请重新登录"
+        403 -> "没有访问权限"
+        404, 410 -> "请求的内容不存在"
+        // 服务器或网关等待超时
+        408, 504 -> {
+            BaseApplication.instance.getString(R.string.comm_time_out_please_try_again_later)
+        }
+        413 -> "提交的内容过大"
+        416 -> "请求范围不符合要求"
+        429 -> "请求过于频繁,请稍后再试"
+        502, 503 -> "服务暂时不可用,请稍后再试"
+        // 其他客户端错误
+        in 400..499 -> "请求失败"
+        // 其他服务器错误
+        in 500..599 -> "服务器异常,请稍后再试"
+        // Not an error status, so there is nothing more precise to say.
+        else -> {
+            BaseApplication.instance.getString(R.string.comm_network_not_find)
+        }
+    }
+}
+
+/**
  * Shows the resolved errorMsg, never the raw exception message directly.
  */
 fun Throwable.show() {
